The app store screen only ever tries to load the banner carousel once, when it opens. If that single request fails, for example when the screen is opened offline, the carousel stays empty and a toast appears, even though the app list below falls back to its cached copy. Pulling down refreshes the list but never the banners, so changed banners only appear after the screen is reopened. The banners should behave like the list. The last good set should show at once and whenever the request fails, and pull-down should fetch the banners again.

Today the screen starts two requests from initDate. The list goes through getAppList, which has a full caching story. With isfirst true it shows the cached copy of page 1 at once through loadFromCache. A successful page stores the merged list in sp under a key built from the request parameters. A failed request falls back to that stored copy. The banner request in getAppImageList has none of this. It runs once, and on an error or a non-success response it only shows the "网络没有连接" toast. It builds the carousel only when a non-empty banner list arrives. Nothing is stored, and nothing calls it again.

That leaves two gaps. The first is that the carousel is the part of the screen most likely to be blank offline, while the list beneath it shows cached data. The second is that onPullDownToRefresh only calls getAppList(false, 1), so banner changes on the server never reach an open screen. Both gaps have the same root cause: the banner path was written as a one-shot request, while the list path was written around a cache and a refresh.

I want the banners to mirror the list's behaviour as closely as the data allows. There is no paging for banners, so the whole banner list is cached as one JSON entry in sp, using gson and the same TypeToken approach that loadFromCache uses for list items. getAppImageList takes an isfirst flag like getAppList. With true, the cached banners are shown before the network answers. An error or a non-success response falls back to the cache. A non-empty success shows the fresh banners and overwrites the cache with commit, as the list code does. initDate passes true, and the pull-down listener calls getAppImageList(false) next to getAppList(false, 1).

For the cache key I follow the list and use new OkHttpUtil().getParams on the request. I put a fixed prefix, BANNER_CACHE_PREFIX, in front of it. The banner request probably carries few or no parameters, so its serialized form could be short or even empty. Without a prefix it might collide with another entry in the same preferences. The prefix makes the key belong to this screen's banners however the parameters serialize.

The carousel construction moves out of onResponse into a new showBanners method. That is the only way the cached path and the network path can share it. The padding stays as it was. For three banners A, B, C the views are [C, A, B, C, A], each created by initImage with its index into imageList. showBanners assigns imageList before building the views, because initImage and jumpTodo both read imageList by position. Once the list can be replaced, the positions captured in the click listeners have to refer to the list the views were built from.

Because the carousel can now be built more than once, it must not keep adding to the same imageViewList. The old code only ever appended, which was harmless for a single call. A second call would have produced [C, A, B, C, A, C, A, B, C, A]. I give each build a fresh ArrayList rather than clearing the existing one. CycleViewPager probably keeps the list it received in setData, and clearing that list underneath it while it is laid out seems riskier than handing it a new one. I still call setCycle, setData, setWheel, setTime and setIndicatorCenter in the same order on every build. Whether setWheel tolerates being called again, rather than starting a second timer, has to be checked against CycleViewPager. A test that pulls down several times and watches the scroll interval would show it.

Rebuilding on every pull-down would restart the carousel even when nothing changed. That is visible on the common path: the screen opens, shows the cache, and the network then returns the same banners. To avoid it, showBanners remembers the JSON of what it last displayed in a new field, shownBannerJson. It returns early when gson.toJson of the incoming list equals that string. The cached string was itself written by gson.toJson, and the comparison serializes the deserialized list again. Identical banners should therefore give identical strings, so the network result after a cache hit is a no-op.

The empty-response case stays as it was in spirit. Today an empty or missing list leaves the carousel untouched, but the old code still assigned imageList = res.jsonObj.getList(), possibly to null. With the new lines an empty or null list changes nothing at all: not imageList, not the carousel, not the cache. I prefer that, because the views already on screen index into imageList, and a null imageList under them only worked because jumpTodo swallows exceptions. Keeping the cache on an empty answer matches the list path, which also does not overwrite its cache on an empty page.

The toast needs a decision now that failures happen on refresh too. Offline, a pull-down would otherwise give a banner toast and, if there is no list cache, a list toast as well. The banner failure is only worth mentioning when it leaves the user with no carousel. So after falling back to the cache, the banner path shows the toast only while shownBannerJson is still null. This is a change a user notices. With banners cached or already on screen, a failed banner request is now silent where it used to toast. The stack trace is still printed on errors, inside the isFinishing check as before.

Take the first example: the screen opens without a network, and a previous session cached banners A and B. Under the present lines the banner request fails, the toast appears, and the carousel stays empty. Under the new lines loadBannersFromCache runs before the request. It builds [B, A, B, A] with imageList set to [A, B]. When the request fails, the fallback finds the same JSON and does nothing, and no toast appears because shownBannerJson is set. The same case with no cache gives the toast exactly as today.

The second example is a screen showing banners A, B, C when the server changes them to A and D and the user pulls down. Today only page 1 of the list is fetched and the carousel keeps A, B, C. With the change, the banner request returns [A, D]. Its JSON differs from the stored string, so showBanners builds a new view list [D, A, D, A], points imageList at [A, D] and hands both to setData. The cache then holds [A, D] for the next cold start.

Some parts stay as they are. The list's caching, paging and item clicks are not touched, and the banner refresh does not affect listViewRefreshComplete, which is still driven only by the list request. The pull-down spinner therefore still ends when the list answers, whatever the banners do. The header comment, the field comments for imageViewList and imageList, and the comment in initImage describe a single build from server data. I rewrite those parts so they talk about the current banners and rebuilding, and the header mentions the banner cache and the refresh.

A test should pin down a few behaviours. A cold start with cached banners shows them before any response arrives. A successful response equal to the cache does not call setData a second time. A differing response rebuilds with the [last, all…, first] padding and stores the new JSON. An error or non-success response with a cache shows the cache and no toast, and without a cache shows the toast. An empty response leaves the carousel and the stored entry unchanged. Tapping a banner after a rebuild should open the URL from the new list at that position.

@@ -4,8 +4,10 @@
  * builds the adapters, starts both requests and then wires the listeners. List pages go through
  * getAppList. On success onLoadFinish merges the page into appList and passes a copy to
  * AppListAdapter, and the whole list is cached in shared preferences under a key built from the
- * request parameters. On failure that cached list is shown instead. Tapping a row opens a detail
- * screen, and tapping a banner opens its link in a web view.
+ * request parameters. On failure that cached list is shown instead. The banners are cached in the
+ * same way: they are shown from the cache on first load and whenever their request fails, and
+ * pull-down fetches them again together with page 1. Tapping a row opens a detail screen, and
+ * tapping a banner opens its link in a web view.
  */
 package com.tallavex.blch.appstore;
 
@@ -86,16 +88,26 @@
 	private Bitmap background;// 轮播图默认图
 	/**
 	 * Views handed to the carousel, padded with a copy of the last banner in front and of the
-	 * first banner at the end.
+	 * first banner at the end. A fresh list is built each time the shown banners change.
 	 */
 	private List<ImageView> imageViewList;// 轮播图中的图片集合
 	@BindView(R.id.activity_app_store_viewpagerdom)
     LinearLayout activityAppStoreViewpagerdom;
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Banner entries from the server; initImage and jumpTodo index into it by position.
+	 * Banner entries the carousel currently shows, from the server or the cache; initImage and
+	 * jumpTodo index into it by position.
 	 */
 	private List<AppStoreBunnerRes.ListBean> imageList;
+	/**
+	 * JSON of the banners the carousel shows now, or null while it shows none. It lets a refresh
+	 * that brings the same banners skip rebuilding the carousel.
+	 */
+	private String shownBannerJson;
+	/**
+	 * Put in front of the serialized banner request parameters to form the banner cache key.
+	 */
+	private static final String BANNER_CACHE_PREFIX = "app_store_banner_";
 
 	private TitleModule titleModule;
 	private Gson gson;//json
@@ -136,7 +148,8 @@
 	}
 
 	private void initDate() {
-		getAppImageList();
+		// isfirst true shows any cached banners at once while the banners are fetched.
+		getAppImageList(true);
 		// isfirst true shows any cached copy of page 1 at once while page 1 is fetched.
 		getAppList(true, 1);
 	}
@@ -163,6 +176,9 @@
 				// Pull-down restarts at page 1, which makes onLoadFinish replace the list rather
 				// than append to it.
 				getAppList(false, 1);
+				// The banners are fetched again as well, so changed banners show up without
+				// reopening the screen.
+				getAppImageList(false);
 			}
 
 			@Override
@@ -179,15 +195,29 @@
 	}
 
 	/*******************************轮播图图片请求************************************/
-	private void getAppImageList() {
+	/**
+	 * Requests the banners. With isfirst true any cached banners are shown at once. A failed
+	 * request falls back to the cached banners, and the toast only appears while the carousel
+	 * shows nothing.
+	 */
+	private void getAppImageList(final boolean isfirst) {
 		AppStoreBunnerReq mAppStoreBunnerReq = new AppStoreBunnerReq();
+		// Built like the list cache key from the serialized request parameters, with a fixed
+		// prefix so the entry cannot collide with other cached data.
+		final String cacheKey = BANNER_CACHE_PREFIX + new OkHttpUtil().getParams(mAppStoreBunnerReq);
+		if (isfirst) {
+			loadBannersFromCache(cacheKey);
+		}
 		new OkHttpUtil().doGet(mAppStoreBunnerReq, new OkHttpCallBack() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// The isFinishing checks keep late callbacks from touching a closing activity.
 				if (!isFinishing()) {
-					Util.showToast(ApplicationStoreActivity.this,"网络没有连接,\n请稍后重试");
+					loadBannersFromCache(cacheKey);
+					if (shownBannerJson == null) {
+						Util.showToast(ApplicationStoreActivity.this,"网络没有连接,\n请稍后重试");
+					}
 					e.printStackTrace();
 				}
 			}
@@ -198,35 +228,56 @@
 					if (response != null && response.isSuccess()) {
 						JsonObjResponse<AppStoreBunnerRes> res =
 								JsonObjResponse.newInstance(AppStoreBunnerRes.class, response);
-						imageList = res.jsonObj.getList();
-						// The carousel is only configured when at least one banner arrived;
-						// otherwise it is left untouched.
-						if (imageList != null && !imageList.isEmpty()) {
-							// For three banners A, B, C this builds [C, A, B, C, A]; each view
-							// keeps its index into imageList, so both copies of C open the same
-							// link.
-							imageViewList.add(initImage(imageList.size() - 1));
-							for (int i = 0; i < imageList.size(); i++) {
-								imageViewList.add(initImage(i));
-							}
-							imageViewList.add(initImage(0));
-							cycleViewPager.setCycle(true);
-							cycleViewPager.setData(imageViewList, imageList, null);
-							cycleViewPager.setWheel(true);
-							cycleViewPager.setTime(2000);
-							cycleViewPager.setIndicatorCenter();
+						List<AppStoreBunnerRes.ListBean> list = res.jsonObj.getList();
+						// The carousel and the cache only change when at least one banner
+						// arrived; otherwise both are left untouched.
+						if (list != null && !list.isEmpty()) {
+							showBanners(list);
+							sp.edit().putString(cacheKey, gson.toJson(list)).commit();
 						}
 
 					} else {
-						Util.showToast(ApplicationStoreActivity.this,"网络没有连接,\n请稍后重试");
+						loadBannersFromCache(cacheKey);
+						if (shownBannerJson == null) {
+							Util.showToast(ApplicationStoreActivity.this,"网络没有连接,\n请稍后重试");
+						}
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the given non-empty banner list into the carousel, replacing what it showed before.
+	 * Nothing is rebuilt when the banners equal the ones already shown.
+	 */
+	private void showBanners(List<AppStoreBunnerRes.ListBean> list) {
+		String json = gson.toJson(list);
+		if (json.equals(shownBannerJson)) {
+			return;
+		}
+		shownBannerJson = json;
+		// imageList is replaced first because initImage and jumpTodo read it by position.
+		imageList = list;
+		// For three banners A, B, C this builds [C, A, B, C, A]; each view keeps its index into
+		// imageList, so both copies of C open the same link. A new list is used so the one the
+		// carousel held before is not changed under it.
+		imageViewList = new ArrayList<ImageView>();
+		imageViewList.add(initImage(imageList.size() - 1));
+		for (int i = 0; i < imageList.size(); i++) {
+			imageViewList.add(initImage(i));
+		}
+		imageViewList.add(initImage(0));
+		cycleViewPager.setCycle(true);
+		cycleViewPager.setData(imageViewList, imageList, null);
+		cycleViewPager.setWheel(true);
+		cycleViewPager.setTime(2000);
+		cycleViewPager.setIndicatorCenter();
+	}
+
 	private ImageView initImage(final int pos) {
-		// Captures pos so the click listener opens the banner this view was built from.
+		// Captures pos so the click listener opens the banner at that index of the imageList the
+		// view was built from; views from an earlier set are dropped when the banners change.
 		ImageView img = ViewFactory.getImageView(mContext, imageList.get(pos).getImg());
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -441,6 +492,21 @@
 		}
 	}
 
+	/**
+	 * Shows the banners cached under cacheKey, if the cache holds any. An identical set that is
+	 * already shown is left as it is.
+	 */
+	private void loadBannersFromCache(String cacheKey) {
+		String cache = sp.getString(cacheKey, "");
+		if (!TextUtils.isEmpty(cache)) {
+			List<AppStoreBunnerRes.ListBean> list =
+					gson.fromJson(cache, new TypeToken<List<AppStoreBunnerRes.ListBean>>(){}.getType());
+			if (list != null && !list.isEmpty()) {
+				showBanners(list);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycles the default bitmap once and drops the reference.
